The update tests leave gaps that could hide a broken update. A finished download is checked by name only, never by content. A failed one is checked only for the file named after the requested code, so any other leftover goes unnoticed. Only a 404 and a wrong version are tried as failures, not a web page or a cut-off APK served with status 200. Nothing shows that the link reaches the installer after a cancel or a failure. Please cover these cases, keep every present check, and let each kind of failure show up under its own name.

The tests follow an update link to one of its endings: the installer, the browser, or nothing after a cancel. The endings are the right ones to test, but what is checked at each of them is thinner than the comments claim. A courier whose app hands a damaged file to the installer, or whose link stops working after one bad try, has no working update, so these gaps are worth closing.

The success case lists the update directory and expects exactly one entry, `courier-114.apk`. Comparing `File` objects compares paths, not bytes. If the flow left a zero-byte `courier-114.apk` there, the listing would still equal `listOf(file)`, and the URI and type checks that follow would not read the file either. With `assertArrayEquals(apk, file.readBytes())` right after the listing, that empty file fails, because `apk` holds the whole package the site serves.

The failure case has the opposite problem. Its comment says that no file is kept, but the assertion only asks whether `courier-$code.apk` exists. For the requested code 115 it looks for `courier-115.apk` and nothing else. A leftover `courier-114.apk`, or a partial download under some other name, passes today. Comparing the whole directory listing with an empty list makes either of them fail, and it still covers the name that is checked now.

For that listing I use `updates.listFiles().orEmpty()` rather than the `!!` of the success and cancel cases. A 404 may well be refused before the directory is ever created, and then `listFiles()` returns null. A missing directory holds no files, so it should count as clean instead of ending in a null pointer exception.

The failure loop has only two answers: 404 with the APK as its body, and 200 with an APK whose code is 114 when the link asks for 115. In the second one the package is perfectly readable, so nothing exercises a body that is no package at all. Two such bodies are realistic. One is a network's sign-in page, which arrives with status 200, and the other is an APK that stops halfway.

For the page I serve `"<html>Sign in</html>"` as bytes, 20 in all, for code 114. For the cut-off file I serve `apk.copyOf(apk.size / 2)`. A zip archive keeps its central directory at the end, so the first half cannot be opened as a package. The site sends it as a complete answer with status 200, so what is tested is the check of the file and not a dropped connection. The flow probably treats an unreadable package the same way as a wrong version, but that still has to be confirmed by running these two cases. If one fails, it has found a fault in the flow.

I could add both answers to the loop, but four cases in one test would fail under one name, and the first failure would hide the rest. The loop body becomes a helper, `assertFallsBack`, which takes the code and the answer, and each kind of failure gets its own short test. `failedChecksFallBackToTheBrowser` therefore gives way to tests whose names say what went wrong.

The loop does do one thing that separate tests lose: its second link is opened in the same activity that has just handled a failure. I keep that in `linkWorksAgainAfterFailures`, which runs the 404 and the wrong version one after the other and then serves the good APK for code 114. That last step is new. At present the loop ends on a failure, so a flow that could never install again after a bad answer would pass.

The cancel case has the same blind spot. It ends once the directory is empty and no activity has started. Opening the link again at that point fits well, because the latch is already released and the site still serves the APK with status 200. The existing one-second sleep has also given the cancelled thread time to clean up, so it should not delete the second download's file. The sleep itself stays, since waiting for something not to happen has no condition to poll for.

Both retries have to check everything the success test checks, and repeating that block three times would be poor. I let the second half of `downloadedUpdateGoesToTheInstaller` become `assertInstalls`, which takes the dialog and begins with the wait for it to close. The checks stay in their present order. The success test keeps its own setup with the older `courier-100.apk` and the assertion that the dialog is showing, then calls the helper.

One more hole is shared by the two endings that start something. Each reads `nextStartedActivity` once, and reading it takes the intent off the queue. If a failure opened the link and then started the installer too, the loop would see the link in the first round and pass that round. In the last round nobody reads again, so a second intent goes unseen. Both helpers now read once more and expect null, so the installer and the browser exclude each other. The fallback also checks for `ACTION_VIEW`, which the installer checks already require of their own intent.

All of this stays on the test side, and the app's behaviour is untouched. The only new import is `assertArrayEquals`, since the rest is in use already or comes from the standard library. The opening comment mentions just the installer and the browser as outcomes, so I add that a cancelled download leads to neither and that the link can be opened again however a try ends. That is now something the tests hold the flow to.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update flow against a LocalSite that serves a real packed APK. A link to
  * app.apk?code=N on the site opens a progress dialog and downloads into cacheDir/update. The flow
- * then either hands the file to the installer or falls back to opening the link in a browser. The
+ * then either hands the file to the installer or falls back to opening the link in a browser.
+ * A cancelled download does neither. However one try ends, the same link can be opened again. The
  * site must exist before the activity so that home points at it when the activity starts, and it
  * is closed after each test to restore home.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,11 +58,20 @@
         File(updates, "courier-100.apk").writeText("old")
         val dialog = openLink(114)
         assertTrue(dialog.isShowing)
+        assertInstalls(dialog)
+    }
+
+    /**
+     * Waits for the dialog to close, then checks that the served APK arrived whole and that the
+     * installer, and nothing else, was started on it.
+     */
+    private fun assertInstalls(dialog: AlertDialog) {
         idleUntil { !dialog.isShowing }
 
         // Files are named by version code, and only the new one is left.
         val file = File(updates, "courier-114.apk")
         assertEquals(listOf(file), updates.listFiles()!!.toList())
+        assertArrayEquals(apk, file.readBytes())
         val bar = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ProgressBar
         assertEquals(100, bar.progress)
         val install = shadowOf(activity).nextStartedActivity
@@ -70,6 +81,8 @@
         assertEquals("content://ir.bidarfood.app.files/update/courier-114.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The browser is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -87,19 +100,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(updates.listFiles()!!.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same link, opened again, starts over and reaches the installer.
+        assertInstalls(openLink(114))
     }
 
     @Test
-    fun failedChecksFallBackToTheBrowser() {
-        // Two failures: a 404, and a 200 whose APK (code 114) does not match the requested code
-        // 115.
-        for ((code, answer) in listOf(114 to (404 to apk), 115 to (200 to apk))) {
-            site.files["/courier/app.apk"] = answer
-            val dialog = openLink(code)
-            idleUntil { !dialog.isShowing }
-            // In either case the link itself is opened and no file is kept.
-            assertEquals(site.home + "app.apk?code=$code", shadowOf(activity).nextStartedActivity.dataString)
-            assertFalse(File(updates, "courier-$code.apk").exists())
-        }
+    fun missingApkFallsBackToTheBrowser() = assertFallsBack(114, 404 to apk)
+
+    /** The served APK has code 114, not the 115 that the link asks for. */
+    @Test
+    fun otherVersionFallsBackToTheBrowser() = assertFallsBack(115, 200 to apk)
+
+    /** The sign-in page of a network, for example, comes with status 200 as well. */
+    @Test
+    fun pageInsteadOfTheApkFallsBackToTheBrowser() =
+        assertFallsBack(114, 200 to "<html>Sign in</html>".toByteArray())
+
+    @Test
+    fun cutOffApkFallsBackToTheBrowser() =
+        assertFallsBack(114, 200 to apk.copyOf(apk.size / 2))
+
+    /** Failures in a row do not keep a later update from the installer. */
+    @Test
+    fun linkWorksAgainAfterFailures() {
+        assertFallsBack(114, 404 to apk)
+        assertFallsBack(115, 200 to apk)
+        site.files["/courier/app.apk"] = 200 to apk
+        assertInstalls(openLink(114))
+    }
+
+    /**
+     * Serves the answer for the link, then checks that the link itself is opened, that nothing else
+     * is started and that no file is kept.
+     */
+    private fun assertFallsBack(code: Int, answer: Pair<Int, ByteArray>) {
+        site.files["/courier/app.apk"] = answer
+        val dialog = openLink(code)
+        idleUntil { !dialog.isShowing }
+        val browse = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(site.home + "app.apk?code=$code", browse.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The directory may be missing if nothing was ever written.
+        assertEquals(emptyList<File>(), updates.listFiles().orEmpty().toList())
     }
 }
